The form calls getInputs on every refresh, and each call does all of its work again. It reads the variant, asks it for its two label keys and whether it takes a second number, and writes both keys back into the value inputs, even when the picker has not moved. Relabelling is only needed when the variant changes, but right now it is repeated on every redraw. Refreshes should do only the work a change actually needs. The returned inputs, their order and their labels must stay exactly as they are now.

getInputs builds a fresh list on every call and fills it with the picker and the first value input. It adds the second value input when variant.hasSecondValue() is true. It then calls setKey on both value inputs with variant.getFirstValueKey() and variant.getSecondValueKey(). That makes three lookups on the variant and two setKey calls per call, whatever happened since the last one.

The method is the form's refresh entry point, so it probably runs far more often than the variant changes. A user typing into a number field triggers refreshes, and every one of them re-keys labels that already hold the right values. The key getters probably assemble or look up strings. setKey probably does more than store a field, for example invalidating a rendered label. Neither is free, and in the common case both are pointless.

The change rests on a fact the code makes plain. The two value inputs are private final fields, and the only place their keys are written is getInputs itself. So the keys the inputs carry are exactly the keys of whatever variant getInputs last saw. If I remember that variant, I can compare it with the current picker value and skip the whole relabelling when they match. The comparison is a reference check on an enum constant, so it costs next to nothing.

I keep two new fields. keyedVariant holds the variant the keys were last set for and starts out null. keyedHasSecondValue holds the answer hasSecondValue gave for that variant. When the current variant differs, I set both keys, read hasSecondValue once and store both facts. Otherwise I reuse the stored boolean to decide whether the second input is listed. hasSecondValue is a property of an enum constant, so it is probably fixed per variant, and caching it alongside the keys is safe.

The list is still built fresh on every call. Returning one shared list would be cheaper, but callers may reasonably add to or reorder what they get back, and today each call hands them their own mutable list. That contract stays. The only tweak is presizing the ArrayList to 3 or 2 so it never grows past its initial backing array. The elements and their order stay the same: the picker, then the first value input, then the second when the variant takes one.

I also considered pushing the relabelling into setProblem, since that is one of the two ways the variant changes. That would only cover the programmatic path. A user moving the picker changes variantInput without any method of this class running, so getInputs would still have to detect the change. A single check in getInputs covers both paths, and setProblem can stay as it is. It writes the new variant into the picker, and the next getInputs call sees that the variant differs and re-keys.

Null needs care. Today a null picker value makes variant.hasSecondValue() throw a NullPointerException. With the new guard, a null variant on the very first call would equal the null keyedVariant, skip the block and quietly return two inputs. To keep the old failure I wrap the read in Preconditions.checkNotNull, which throws the same exception type. The class already uses it in setProblem. On any later call a null would also differ from the stored variant and fail inside the guarded block, but the explicit check makes both cases fail at the same point.

The first call after construction always re-keys, because keyedVariant starts as null and the picker holds a real constant. That matches today: the coffee-blends keys given in the field initializers are replaced on the first call, just as now. The field comment says those keys are replaced on each getInputs call. That stops being true, so I reword it to say they are replaced whenever getInputs sees a different variant.

The existing comment about the second input also has to survive in spirit. The second key is still updated for variants that hide that input, so the label is right if a later call shows it. I move that remark next to the setKey call inside the guarded block, where it now belongs.

Take an example. The picker is on PERMUTATIONS_QUEUE and the form refreshes ten times without the picker moving. The current lines make thirty calls on the variant and twenty setKey calls. The new lines make three calls and two setKey calls on the first refresh and none on the other nine, and all ten refreshes return the same inputs in the same order.

Now the picker moves to COMBINATIONS_TEAM. The next call sees a variant different from keyedVariant, sets both keys to that variant's keys and stores its hasSecondValue answer, which decides whether the second input is listed. Today's code produces the same list and the same keys for that call.

Nothing in createProblem or setProblem reads the new fields, so both behave as before. A test should pin down several things. Two consecutive getInputs calls on the same variant return equal lists and leave both keys unchanged. Switching the picker between a one-number and a two-number variant updates both keys and toggles whether the second input is listed. After setProblem with a problem of another variant, the next getInputs reports that variant's keys. A null picker value still ends in a NullPointerException.

@@ -22,30 +22,46 @@
       CombinatoricsVariant.values(),
       EnumInput.LabelStyle.NAME);
   /**
-   * The label keys given here are replaced on each getInputs call by those of the selected
-   * variant.
+   * The label keys given here are replaced by those of the selected variant whenever getInputs
+   * sees a variant other than the one they were last set for.
    */
   private final InputParameter firstValueInput =
       new InputParameter("input_combinatorics_combinations_coffee_blends_first_value");
   private final InputParameter secondValueInput =
       new InputParameter("input_combinatorics_combinations_coffee_blends_second_value");
+  /**
+   * The variant whose label keys the value inputs currently carry, or null before the first
+   * getInputs call; it lets getInputs skip re-keying while the picker stays on one variant.
+   */
+  private CombinatoricsVariant keyedVariant;
+  /** Whether keyedVariant takes a second number, read once when its keys are set. */
+  private boolean keyedHasSecondValue;
 
   @Override
   public List getInputs() {
-    final List parameters = new ArrayList<>();
-    final CombinatoricsVariant variant = (CombinatoricsVariant) variantInput.getValue();
+    final CombinatoricsVariant variant =
+        (CombinatoricsVariant) Preconditions.checkNotNull(variantInput.getValue());
+
+    // getInputs runs on every refresh of the form, while the variant changes only through the
+    // picker or setProblem, so the keys are looked up and set only when the variant changes.
+    if (variant != keyedVariant) {
+      firstValueInput.setKey(variant.getFirstValueKey());
+      // The second key is updated even for variants that hide the second input, so it matches
+      // the variant if a later call shows it.
+      secondValueInput.setKey(variant.getSecondValueKey());
+      keyedHasSecondValue = variant.hasSecondValue();
+      keyedVariant = variant;
+    }
+
+    final List parameters = new ArrayList<>(keyedHasSecondValue ? 3 : 2);
 
     parameters.add(variantInput);
     parameters.add(firstValueInput);
 
-    // The second input is listed only for variants that take two numbers, yet its key is still
-    // updated below so it matches the variant if a later call shows it.
-    if (variant.hasSecondValue()) {
+    // The second input is listed only for variants that take two numbers.
+    if (keyedHasSecondValue) {
       parameters.add(secondValueInput);
     }
-
-    firstValueInput.setKey(variant.getFirstValueKey());
-    secondValueInput.setKey(variant.getSecondValueKey());
 
     return parameters;
   }
